The score list inflates a fresh row layout and looks up all its views again every time a row is drawn, even when the list hands back a row that has scrolled off screen. On long score lists that is wasted work on every scroll step.

Rows should be reused while scrolling, for both the "1" layout and the other one. A row must never turn up in the wrong layout after the mode changes, and a passing score must never keep the red of a failing one. What each row shows should stay as it is today.

The present `getView` ignores `convertView` completely. It creates a new `ViewHolder`, inflates either `stuscore_yx_text` or `stuscore_ys_text` depending on `mode`, runs `bindViews`, sets the tag and fills the row. The tag is written but never read back in this method, so the holder saves nothing: each draw pays for the layout parse and for every `findViewById` call again.

The reason for inflating every time is easy to infer. There are two layouts behind one adapter, and a row built for one cannot be filled as the other, because some holder fields stay null depending on the mode. There is also a colour that is only ever set in one direction. Fresh rows hide both difficulties, so reuse has to deal with both.

The layout problem first. `BaseAdapter` reports one view type by default, which tells a list that any old row fits any position. That is wrong here as soon as `setData` switches the mode: a list could offer a `stuscore_ys_text` row while `mode` is "1", and filling `qdxfText` on it would hit a null field. So I declare two view types and derive the type of a position from `mode`, with the same `equals("1")` test that picks the layout today.

The count has to be a constant 2, not the number of layouts in use at the moment. A list view reads the count when the adapter is attached and sizes its scrap storage from it, while the mode can change later through `setData`. Returning 1 and counting on the screen to reattach the adapter after each switch would be fragile. The type values are 0 and 1, since the platform expects them to lie between zero and the count.

I do not want to rely on the list alone for this. A wrapper or a hand-written container could call `getView` with whatever view it holds. The holder therefore records the view type its row was inflated for, and `getView` reuses a row only when its tag is a `ViewHolder` with the matching type. Anything else, including a null `convertView`, falls through to inflating, which is what happens now for every call.

An alternative is a single view type with only that check in `getView`. It would be correct, but after a mode switch the list could keep offering rows of the wrong kind without knowing it, and those would be thrown away one by one. Declaring the types lets the list sort its own scrap, and the check remains as a backstop. Two separate adapters would also work, but the screen that calls `setData` with a mode string would then have to change, which is more than this needs.

The colour is the subtler part. Both branches of `fillRow` set `yxcjText` to red when `getKscjm` is not blank and parses to less than 60, and neither has an else. With fresh rows that is harmless, because the text starts in the layout's colour. With reused rows, red would stick to whatever score is drawn next.

Take a row that first shows a `getKscjm` of "59.5" and is then reused for "60". Under the present lines the second score gets a new view, so it appears in the layout's colour. If I only reused the view and left the filling alone, 60 is not below 60, nothing would touch the colour, and a passing score would stay red. With the new lines the second fill puts the layout's own colours back. A blank `getKscjm` takes the same path, and so does "85".

To restore the colour I need to know it. Hard-coding a default or adding a colour resource would be a guess about two layouts that may not even agree with each other. Reading `getTextColors()` from `yxcjText` straight after binding, before any score has been filled in, gives exactly what that layout declares. It returns a `ColorStateList`, so pressed or selected variants survive as well, which a plain int would lose. I keep it in the holder beside the view it belongs to.

Because the red rule is written out twice, once per branch, adding an else to both copies would invite them to drift apart. I move the score text and its colour into one method, `fillScore`, that both branches call. The condition keeps its meaning: blank means no verdict, and strictly below 60 means red. A non-blank value that is not a number still throws from `Float.valueOf`, as it does now; changing how such values are treated is a separate question.

For the rest of a row, reuse is safe only if each fill writes every visible text and both outcomes of each visibility switch. The neighbouring `khfsText`, `qdxfText` and `xfText` lines are unconditional `setText` calls, which is the pattern I need. The visibility switches for the remark area and the make-up flag have to write the shown state as well as the hidden one, and that is worth confirming while I am in this code. I put the requirement in the `getView` comment, since the next person to add a conditional colour or visibility needs to know it.

`bindViews` and `fillRow` can go on using `mode`. `getView` computes the type from `mode` at the start of the call, and a row that gets as far as `fillRow` has either just been inflated for that type or been checked against it, so the row and the mode agree. I prefer this to threading a type argument through methods that already work.

One thing a caller could notice is that the same row object now comes back for different positions. A screen that holds on to a row, or changes a row's appearance itself in a click handler, would see that carried over to another score. I think that is unlikely here, but it still has to be checked where the list is set up. The row's tag stays a `ViewHolder`, and the log call still happens once for each `getView` call.

A test should pin a few behaviours. Passing a row back in the same mode should return the same object with the new score's text. Passing a row from the other mode should return a different object of the right layout, in both directions. Filling one row with "59.5", then "60", then a blank value should give red, then the layout's colour twice, and that should be tried in both modes because each layout has its own colour. Finally, `getViewTypeCount` should be 2 before any data arrives and stay 2 after the mode changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of StuScoreBean rows using one of two row layouts, chosen by a mode string: "1"
  * selects stuscore_yx_text and any other value selects stuscore_ys_text. setData replaces the rows
- * and the mode together. getView then inflates a row, binds its views through bindViews and fills
- * them through fillRow. All three read the same mode field, so they agree on which views a row
- * has.
+ * and the mode together. Each layout is a view type of its own, so the list recycles rows per
+ * layout. getView reuses a recycled row of the current layout, or else inflates one and binds its
+ * views through bindViews, and then fills it through fillRow. All of them go by the same mode
+ * field, so they agree on which views a row has.
  */
 package com.dorlalia.activity_kb_common.ui.activity.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      * Starts empty, so rows use the stuscore_ys_text layout until setData passes "1".
      */
     private String mode="";
+    /**
+     * One view type per row layout. The values must stay within 0 and VIEW_TYPE_COUNT - 1, as the
+     * list uses them to sort its recycled rows.
+     */
+    private static final int VIEW_TYPE_YS = 0;
+    private static final int VIEW_TYPE_YX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public ScoreListAdapter(Context con) {
         super();
         this.context = con;
@@ -70,31 +79,76 @@
         return position;
     }
   /**
-   * convertView is never reused: each call inflates a new row without a parent, so fillRow always
-   * starts from the layout's default text colours and visibilities.
+   * Always both layouts, whatever the mode is: the list reads this once when the adapter is
+   * attached, while setData may switch the mode later.
+   */
+  @Override
+  public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+  /**
+   * All rows share the layout of the current mode, so the position makes no difference.
+   */
+  @Override
+  public int getItemViewType(int position) {
+        if(mode.equals("1")){
+            return VIEW_TYPE_YX;
+        }else {
+            return VIEW_TYPE_YS;
+        }
+    }
+
+  /**
+   * Reuses convertView when it was inflated for the current layout, and inflates a new row
+   * otherwise. A reused row still carries the state of its previous score, so fillRow has to set
+   * every text it shows and write both outcomes of each colour and visibility.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        final ViewHolder holder = new ViewHolder();
+        final int viewType = getItemViewType(position);
+        View rowView = convertView;
+        ViewHolder holder = null;
         LogUtil3.log("","stuscoregetView"+mode);
-        //每次都重新加载布局
-        if(mode.equals("1")){
-            rowView = inflater.inflate(R.layout.stuscore_yx_text,null);
-        }else {
-            rowView = inflater.inflate(R.layout.stuscore_ys_text,null);
-        }
-        bindViews(rowView, holder);
-        rowView.setTag(holder);
+        if(rowView != null && rowView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) rowView.getTag();
+        }
+        //没有可复用的同类布局时才重新加载
+        if(holder == null || holder.viewType != viewType){
+            rowView = inflateRow(viewType);
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            bindViews(rowView, holder);
+            // Read before the first fillRow, while the text still has the layout's own colours.
+            holder.yxcjColors = holder.yxcjText.getTextColors();
+            rowView.setTag(holder);
+        }
         fillRow(holder, position);
         return rowView;
     }
 
-    /**
-     * Which fields are set depends on the mode. In mode "1", pscjText, qzcjText, qmcjText and
-     * jncjText stay null; in any other mode, qdxfText, xfjdText, jdText, pmText, bjpmText and
-     * bzLayout stay null.
+  //加载布局
+    private View inflateRow(int viewType) {
+        if(viewType == VIEW_TYPE_YX){
+            return inflater.inflate(R.layout.stuscore_yx_text,null);
+        }else {
+            return inflater.inflate(R.layout.stuscore_ys_text,null);
+        }
+    }
+
+    /**
+     * Which fields are set depends on the mode the row was inflated in. In mode "1", pscjText,
+     * qzcjText, qmcjText and jncjText stay null; in any other mode, qdxfText, xfjdText, jdText,
+     * pmText, bjpmText and bzLayout stay null.
      */
     static class ViewHolder {
+        /**
+         * The layout this row was inflated from; getView reuses the row only for the same one.
+         */
+        int viewType;
+        /**
+         * The colours the layout gives yxcjText, put back when a reused row shows no failed score.
+         */
+        ColorStateList yxcjColors;
         public TextView kcmcText;
         public TextView xfText;
         public TextView yxcjText;
@@ -162,6 +216,25 @@
         }
     }
 
+    /**
+     * Shows the score text and its colour, for both layouts. The getKscjm value is parsed only when
+     * it is not blank, and the shown getKscj text turns red when it is below 60. For example,
+     * "59.5" gives red, while "60" or a blank value gives the layout's colour, also on a reused row
+     * that was red before.
+     */
+    private void fillScore(ViewHolder holder, StuScoreBean xsxx) {
+        boolean failed = false;
+        if(!xsxx.getKscjm().trim().equals("")){
+            failed = Float.valueOf(xsxx.getKscjm())<60;
+        }
+        holder.yxcjText.setText(xsxx.getKscj());
+        if(failed){
+            holder.yxcjText.setTextColor(ColorUtil.getColor(context, R.color.red));
+        }else {
+            holder.yxcjText.setTextColor(holder.yxcjColors);
+        }
+    }
+
   //填充数据
     private void fillRow(final ViewHolder holder, final int position) {
         // The position must lie within the current items, as getView receives it from the list for
@@ -171,15 +244,7 @@
             holder.kcmcText.setText(xsxx.getKcmc());
             holder.lbText.setText(xsxx.getKclb());
             holder.xdxzText.setText(xsxx.getXdxz());
-            holder.yxcjText.setText(xsxx.getKscj());
-            // The trimmed getKscjm value is parsed only when it is non-empty, and the shown
-            // getKscj text turns red when it is below 60. For example, "59.5" gives red while "60"
-            // keeps the layout's colour.
-            if(!xsxx.getKscjm().trim().equals("")){
-                if(Float.valueOf(xsxx.getKscjm())<60){
-                    holder.yxcjText.setTextColor(ColorUtil.getColor(context, R.color.red));
-                }
-            }
+            fillScore(holder, xsxx);
             holder.khfsText.setText(xsxx.getKhfs());
             holder.qdxfText.setText(xsxx.getQdxf());
             holder.xfText.setText(xsxx.getXf());
@@ -200,12 +265,7 @@
             holder.kcmcText.setText(xsxx.getKcmc());
             holder.lbText.setText(xsxx.getKclb());
             holder.xdxzText.setText(xsxx.getXdxz());
-            holder.yxcjText.setText(xsxx.getKscj());
-            if(!xsxx.getKscjm().trim().equals("")){
-                if(Float.valueOf(xsxx.getKscjm())<60){
-                    holder.yxcjText.setTextColor(ColorUtil.getColor(context, R.color.red));
-                }
-            }
+            fillScore(holder, xsxx);
             holder.khfsText.setText(xsxx.getKhfs());
             holder.xfText.setText(xsxx.getXf());
             // This layout has no bzLayout, so bzText is set even when getBz is blank.
